The local event cache has no upper bound. Every tracked event is inserted and rows only leave the table after a successful upload. If uploads keep failing, or the device stays offline, the table grows without limit on the user's device.

The cache should hold at most a fixed number of events by default. When a new event would exceed that number, the oldest events should be dropped first. Callers should be able to choose their own limit when creating the DAO, with zero or less meaning no limit. The existing constructor must keep working.

Today `addEvent` opens the database, inserts one row with `is_uploader` set to "0", and closes it. Nothing else ever removes rows except `deleteEvents`, which the upload path calls by id after a batch has been reported. The constructor ends up with only a `StaticDaoHelper`. There is no notion of capacity anywhere. The only thing standing between the table and unbounded growth is the upload succeeding.

The upload flag column is always written as "0" and never read back, so it cannot help decide what to keep. The `id` column, however, is `INTEGER PRIMARY KEY AUTOINCREMENT`. Ids only ever increase and are never reused, so a higher id reliably means a newer event. That makes "keep the newest N" expressible as "keep the N highest ids". `create_time` is a varchar whose format I do not control, so it is not a reliable sort key.

I want the trimming to happen inside `addEvent`, on the same open database, right after the insert and before `cv.clear()` and `wd.close()`. That keeps the rule "each public method opens and closes its own connection" intact. It also means the bound is enforced at exactly the moment growth happens. A single delete with a subquery, `id NOT IN (SELECT id ... ORDER BY id DESC LIMIT cap)`, does the job in one statement. It needs no count-then-select-then-delete sequence and leaves no window between steps. I am putting it in a private helper that returns the number of dropped rows. When anything is dropped it logs through `HmLogUtils.e`, the only logging call the file already uses, because silently discarding analytics data is worth a trace.

For configuration I am adding a second constructor that takes the limit, and making the existing one-argument constructor delegate to it with a default constant of 1000. The caller that builds the DAO with just a context keeps compiling unchanged, and it gets the bounded behaviour the task asks for. A limit of zero or less skips the trim entirely, which gives anyone who really wants the old unbounded cache a way to ask for it. I considered making the limit a setter, but a constructor value is simpler and matches how the helper is set up once per DAO.

Example with a cap of 1000: a table holding ids 1 to 1000 receives a new event. Currently that leaves 1001 rows. With the change the insert creates id 1001, the trim deletes id 1, and 1000 rows remain. Example with a cap of 3 and rows 1, 2, 3 already stored: adding two events currently leaves five rows. With the change, after the first add ids 2, 3, 4 remain, and after the second ids 3, 4, 5 remain. Below the cap the delete matches nothing and returns 0, so nothing is logged and behaviour is the same as before.

There is one interaction to keep in mind. `getRecord` has no order-by, so for this plain rowid table it will most likely return the lowest ids, which are exactly the ones a trim removes. If an add triggers a trim while a batch fetched by `get10Record` is still being uploaded, a later `deleteEvents` on that batch can hit a count of 0 and stop early. The rows after the miss then stay in the table and are sent again. That only happens when the cache is already full, and duplicate or lost events at that point are an acceptable trade for a bounded table. I am not changing `getRecord` ordering or `deleteEvents` semantics, because callers rely on both as they are. Also note that a table already above the cap is only trimmed on the next `addEvent`, not when the DAO is constructed.

A test should construct the DAO with a cap of 3, add five events with distinct `create_time` values, and check that `getRecord(10)` returns exactly three beans whose times are the last three added. A second case with a cap of 0 should keep all five, and a third should confirm that the one-argument constructor still inserts and reads back normally below the default limit.

@@ -26,6 +26,8 @@
     private static final int VERSION = 1;
     // 数据库表名
     private static final String TABLE_NAME = "statistic_event";
+    // 默认最多缓存的事件条数, 超出时删除最旧的记录
+    private static final int DEFAULT_MAX_CACHE_COUNT = 1000;
 
     // 通用的创建单个表的Sql语句
     private static final String SQL = "create table if not exists " +
@@ -37,11 +39,21 @@
             "extra_data varchar(64)" +		//额外字段
             ")";
     private StaticDaoHelper mDaoHelper;		//数据库访问助手类
+    private final int mMaxCacheCount;		//最多缓存的事件条数, <= 0 表示不限制
 
     public StatisticDao(Context context) {
+        this(context, DEFAULT_MAX_CACHE_COUNT);
+    }
+
+    /**
+     * @param context Context
+     * @param maxCacheCount 最多缓存的事件条数, <= 0 表示不限制
+     */
+    public StatisticDao(Context context, int maxCacheCount) {
         if (mDaoHelper == null) {
             mDaoHelper = new StaticDaoHelper(context);
         }
+        mMaxCacheCount = maxCacheCount;
     }
 
     /**
@@ -59,6 +71,8 @@
         // The id comes from AUTOINCREMENT, so the bean's event_id is not stored. The extra_data
         // column is left null.
         wd.insert(TABLE_NAME, null, cv);
+        // Keeps the table within the cache limit on the same open database.
+        trimToMaxCount(wd);
 
         cv.clear();
         wd.close();
@@ -142,6 +156,26 @@
         return getRecord(10);
     }
 
+    /**
+     * 超出缓存上限时删除最旧的记录
+     * @param wd SQLiteDatabase
+     * @return int 删除的条数
+     */
+    private int trimToMaxCount(SQLiteDatabase wd) {
+        // A limit of 0 or less means no cap.
+        if (mMaxCacheCount <= 0) {
+            return 0;
+        }
+        // Ids only grow under AUTOINCREMENT, so keeping the highest ids keeps the newest events
+        // and drops the oldest ones first.
+        final int dropped = wd.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT " + mMaxCacheCount + ")", null);
+        if (dropped > 0) {
+            HmLogUtils.e("AnalysisEvent cache full, dropped " + dropped + " oldest records");
+        }
+        return dropped;
+    }
+
     static class StaticDaoHelper extends SQLiteOpenHelper {
 
         public StaticDaoHelper(Context context) {
